The MainActivity test checks section switching and the standings reload only once each, and it checks them loosely. It never verifies that choosing a section clears the other section's button. The check that a reload starts no new network threads also passes trivially if no dispatcher thread is found at all. Nothing covers switching back and forth more than once, or several reloads in a row. I want these paths pinned down, so that a leaking request queue or a section that rebuilds badly on its second visit shows up as a failure.

At the moment `cargaLaConfigYLuegoLasSecciones` does everything inline. It starts the activity, waits for one pager in `ResultadosFragment`, checks the stored `url_imagenes`, then clicks `R.id.clasificacion` and waits for one pager in `ClasificacionFragment`. After that it asserts that this button is selected and reloads once through `R.id.recargar`. It checks that the pager was replaced and that `TableRow`s reappeared, compares the dispatcher count before and after, and finally clicks `R.id.resultados` and waits for its pager.

There are three weak spots. First, the selection check is one-sided. `isSelected()` is asserted on the button just clicked, but nobody looks at the other button. An activity that marks every button it has ever touched as selected would pass. Second, `despachadores()` counts threads whose simple class name equals "NetworkDispatcher". The reload check is `assertEquals(despachadores, despachadores())`. If that match ever finds nothing, for example because the queue is not started yet or the thread class is named differently, the assertion becomes 0 equal to 0 and proves nothing. Third, every path runs exactly once. A leak that only shows on the second reload, or a section that rebuilds wrongly on its second visit, is never exercised.

My plan is to pull the two repeated steps into private helpers and then use them from the existing test and from two new ones. The first helper, `abrir`, clicks a section button and waits for exactly one pager of the expected fragment class through `pagers`. It then asserts that the clicked button is selected and the other one is not. The second, `recargarClasificacion`, holds the body of today's reload check. It captures the standings view and its first `ViewPager` and counts dispatchers. It clicks reload and waits until there is again one pager, a different pager instance, and a nonzero number of `TableRow`s. Last, it asserts that the dispatcher count is unchanged.

Inside `recargarClasificacion` I also assert that the count taken before the click is greater than zero. That one line turns the equality check from possibly vacuous into meaningful. Take the case where no thread matches. Today it gives `despachadores` = 0, then 0 again after the reload, and the test passes. With the new line, `assertTrue(0 > 0)` fails before the reload even starts. Now take a healthy run where the matching threads number some n > 0. The new check passes, and the equality compares n with n as before. So nothing a working activity does today starts failing because of this.

I considered the other approach that the code suggests, which is to keep everything inline and copy the reload block into the new tests. The block is about a dozen lines with its explanatory comments. Copying it three or four times would make the tests harder to read, and the copies would drift. Helpers with assertions inside are ordinary for a test class. Both the dispatcher-count comment and the `antes` identity comment move into the helper, so the reasoning is written down once. The existing comments that explain why each check is there have to follow the code they describe. The sentence "Choosing a section marks its button as selected" moves into the `abrir` doc comment and grows to say that the other button is cleared.

The helpers take `main`, and `abrir` also the fragment class, as parameters, and both are captured by the lambdas passed to `AppHost.until`. I mark them `final`, as the file already does for captured locals, so capture is allowed and the style stays consistent. `abrir` takes the clicked button id and the other button id separately. With only two sections, the call sites read as clearly as a list of all buttons would.

The rewritten `cargaLaConfigYLuegoLasSecciones` keeps every check it had. The wait for the results pager and the `url_imagenes` value stay as they are. The standings click, its wait and its selected-button assertion now happen inside `abrir`, which adds the cleared-button assertion. The reload block, with its pager identity check, table row check and dispatcher equality, now lives inside `recargarClasificacion`, which adds the nonzero guard. The final switch back to results also goes through `abrir`, so it now also asserts that results is selected and standings is not. Before, that last step only waited for the pager. Every assertion is the same or stricter.

The first new test, `variasRecargasSeguidasNoSumanHilos`, opens the standings and records the dispatcher count. It then reloads three times through the helper. Each reload already compares against the count taken just before it. At the end I compare the final count with the one recorded before the first reload. That ties the chain together explicitly, so the test shows what it claims even if the helper changes later. If a reload built a fresh queue, the threads would grow with every click, and each helper call would catch it on the spot. The three iterations also cover the case where the second reload behaves differently from the first, for example when the pager captured as `antes` is itself a replacement.

The second new test, `idaYVueltaEntreSecciones`, opens standings and then results twice over. Each step waits for exactly one pager of the right fragment class and checks both buttons' selection. Because `pagers` returns 0 unless the shown fragment has the expected class and a created view, each wait also confirms which section is current. A second visit that left a stale fragment in `R.id.contenido`, or that stacked two pagers, would fail the wait.

Both new tests start the activity the same way as the existing test and wait for the results pager first. So the config request has been made and its effects are probably already in place before any click. Both end on a section whose pager has been created, just as `cargaLaConfigYLuegoLasSecciones` does. That keeps the shutdown state the `@After` method sees the same as today. `Pruebas.restaurar()` and `colasNuevas` reset the stubs and the queues for `ResultadosFragment`, `ClasificacionFragment` and `PartidoActivity`, so the extra tests probably need no further cleanup. That still has to be checked against the stubs if anything flakes.

I need one new import, `assertFalse`, next to the existing static `assertEquals` and `assertTrue`. Everything else the helpers call is already used in the file: `AppHost.until`, `Pruebas.vistas`, `pagers`, `despachadores`, `R.id.recargar`, `R.id.clasificacion`, `R.id.resultados`, `R.id.contenido`, `View`, `ViewPager` and `TableRow`.

The two other tests, `guardaElIdDeRegistroPush` and `errorDeCargaAvisa`, are about the push id and the failed config load. They do not touch section buttons or reloads, so I leave them alone. In the error case the header comment only promises that the sections open, not that they load data, so adding selection or reload checks there would assert behaviour the file does not describe.

The class comment at the top lists what the test covers. I extend it to say three things: only the chosen section's button stays selected, switching back and forth keeps one pager per visit, and repeated reloads share the threads found after start-up, which must be at least one. That keeps the summary true. No production code changes, and the helpers are private, so nothing outside this class is affected.

@@ -1,7 +1,10 @@
 /*
  * Checks MainActivity's start-up and section switching against the stub server. The global config
  * is stored in shared preferences before the results section shows. The standings button selects
- * and loads its section, and its reload rebuilds the pager without starting extra network threads.
+ * and loads its section while clearing the other button, and switching back and forth shows one
+ * pager per visit. The standings reload rebuilds the pager without starting extra network threads,
+ * however many times in a row it runs; at least one such thread must be found, so the comparison
+ * means something.
  * A push registration id is saved, and a failed config load shows an error toast and stores
  * nothing. prefs opens the app's preference files by suffix, and pagers counts the pagers inside
  * the shown fragment only when it is of the expected class.
@@ -9,6 +12,7 @@
 package futbol.webapp.ligamx.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,37 @@
         return n;
     }
 
+    /**
+     * Clicks a section button and waits until that section shows a single pager. Choosing a
+     * section marks its button as selected and clears the other section's button.
+     */
+    private static void abrir(final MainActivity main, int boton, int otro, final Class<? extends Fragment> tipo) {
+        main.findViewById(boton).performClick();
+        assertTrue(AppHost.until(() -> pagers(main, tipo) == 1, 10000));
+        assertTrue(main.findViewById(boton).isSelected());
+        assertFalse(main.findViewById(otro).isSelected());
+    }
+
+    /**
+     * Reloads the standings, which must be shown. The reload replaces the tab strip and pager; the
+     * tables load again through the same queue.
+     */
+    private static void recargarClasificacion(final MainActivity main) {
+        final View clasificacion = main.getSupportFragmentManager().findFragmentById(R.id.contenido).getView();
+        final ViewPager antes = Pruebas.vistas(clasificacion, ViewPager.class).get(0);
+        // Taken before the reload; an equal count afterwards shows the reload used the threads
+        // already running. With none found the equality would hold trivially.
+        final int despachadores = despachadores();
+        assertTrue(despachadores > 0);
+        main.findViewById(R.id.recargar).performClick();
+        // The identity check against antes proves the pager was replaced, and a nonzero TableRow
+        // count proves the tables loaded into the new one.
+        assertTrue(AppHost.until(() -> pagers(main, ClasificacionFragment.class) == 1
+                && Pruebas.vistas(clasificacion, ViewPager.class).get(0) != antes
+                && Pruebas.vistas(clasificacion, TableRow.class).size() > 0, 10000));
+        assertEquals(despachadores, despachadores());
+    }
+
     @Test
     public void cargaLaConfigYLuegoLasSecciones() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,27 +116,35 @@
         // preferences.
         assertEquals("http://img.futbolapp.example/imagenes/", prefs("datos").getString("url_imagenes", null));
 
-        main.findViewById(R.id.clasificacion).performClick();
-        assertTrue(AppHost.until(() -> pagers(main, ClasificacionFragment.class) == 1, 10000));
-        // Choosing a section marks its button as selected.
-        assertTrue(main.findViewById(R.id.clasificacion).isSelected());
-        // The standings reload their table list, which replaces the tab strip and pager; the
-        // tables load again through the same queue.
-        final View clasificacion = main.getSupportFragmentManager().findFragmentById(R.id.contenido).getView();
-        final ViewPager antes = Pruebas.vistas(clasificacion, ViewPager.class).get(0);
-        // Taken before the reload; an equal count afterwards shows the reload used the threads
-        // already running.
+        abrir(main, R.id.clasificacion, R.id.resultados, ClasificacionFragment.class);
+        recargarClasificacion(main);
+
+        abrir(main, R.id.resultados, R.id.clasificacion, ResultadosFragment.class);
+    }
+
+    @Test
+    public void variasRecargasSeguidasNoSumanHilos() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppHost.until(() -> pagers(main, ResultadosFragment.class) == 1, 10000));
+        abrir(main, R.id.clasificacion, R.id.resultados, ClasificacionFragment.class);
         final int despachadores = despachadores();
-        main.findViewById(R.id.recargar).performClick();
-        // The identity check against antes proves the pager was replaced, and a nonzero TableRow
-        // count proves the tables loaded into the new one.
-        assertTrue(AppHost.until(() -> pagers(main, ClasificacionFragment.class) == 1
-                && Pruebas.vistas(clasificacion, ViewPager.class).get(0) != antes
-                && Pruebas.vistas(clasificacion, TableRow.class).size() > 0, 10000));
+        for (int i = 0; i < 3; i++) {
+            recargarClasificacion(main);
+        }
+        // Each reload compares with the count just before it; this ties the last one to the first.
         assertEquals(despachadores, despachadores());
+    }
 
-        main.findViewById(R.id.resultados).performClick();
+    @Test
+    public void idaYVueltaEntreSecciones() {
+        // Every visit must rebuild its section with exactly one pager and leave only its own
+        // button selected, also the second time round.
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppHost.until(() -> pagers(main, ResultadosFragment.class) == 1, 10000));
+        for (int i = 0; i < 2; i++) {
+            abrir(main, R.id.clasificacion, R.id.resultados, ClasificacionFragment.class);
+            abrir(main, R.id.resultados, R.id.clasificacion, ResultadosFragment.class);
+        }
     }
 
     @Test
